The table of contents test shows that a saved scroll position wins over the active entry when the screen is reopened. Nothing checks the other half: with no saved position, the list should move to the current entry. If that behaviour broke, for example with the list always opening at its top, every test would still pass. That would also weaken the existing claim that the saved position "won". Add a case that opens the screen with chapters expanded and a current page deep in the tree but no scroll position, and confirm that the active entry is brought into view.

The single test drives the screen through a long scenario. It launches with the reader's extras for page 1 and checks the three collapsed chapters, the title, the page label of row 2 and the active path "0.0". It then filters, expands Chapter 1 and taps Section 1.1. Finally it reopens the screen with the returned extras, page 3, expanded paths "0" and "2", and a scroll position of 10. There it asserts that the first completely visible row is 10, and the comment says this proves the saved position won over the active entry at row 23.

That proof only holds if the screen would otherwise have moved to row 23. The file's own header describes the restore "rather than the list moving to the current entry", so moving to the current entry is the intended default. No case exercises it, though. If the activity stopped scrolling to the active entry and always opened at the top, the first test would still see row 10 first, because the saved position is applied. Nothing else would fail. The gap is in the behaviour the reader relies on most: opening the contents of a long document and finding the current place without scrolling.

I want a second test method rather than a third launch inside the existing one. The existing method is already long. A separate method with its own name says plainly which rule is being pinned down, and a failure there points straight at the scroll-to-active logic instead of somewhere in a filter-expand-tap-reopen chain.

Both tests need the same launch intent: the file path from the generated PDF, a null password, a page number and incognito false. Copying those four putExtra calls and the ScreenTestPdf.make call a second time invites drift if an extra is renamed. So I pull them into a small static helper next to rowTitle, taking the context and the page number and returning the intent. It declares throws Exception, since making the PDF may throw and both tests already declare that. The first test then builds its intent with page 1 through the helper. Its local pdf variable goes away, but the helper still uses File, so the imports stay as they are. The extras and their values are identical, so the first test's checks are unchanged. The second launch there still copies that intent with new Intent(intent) and merges in the result, as before.

The new case needs the active entry hidden deep enough that reaching it requires a scroll. The reopen scenario already gives me that shape: page 3 makes Part 3.20, path "2.19", the active entry. With paths "0" and "2" expanded there are 24 rows and Part 3.20 sits at row 23. I reuse exactly those inputs and simply leave out tableOfContentsScrollPositionKey. The expanded paths must be passed explicitly. The first launch shows that the screen does not expand the active entry's ancestors on its own: with active path "0.0" only three rows appear. Without expansion, row 23 would not exist.

For the waiting condition I follow the file's pattern. I wait until the adapter has 24 items and the holder at position 23 is bound, because findViewHolderForAdapterPosition returns null for rows that are not laid out. If the list stayed at its top, row 23 would never bind and the wait would fail, which is already a meaningful signal. After that I assert the active path "2.19" and the title "Part 3.20" through rowTitle. Then I assert, through the LinearLayoutManager, that 23 lies between findFirstVisibleItemPosition and findLastVisibleItemPosition, and that the first visible position is above 0.

The last check rests on a reasonable inference rather than a hard number. In the first test the list can be scrolled so that row 10 is the first completely visible row with 24 rows in total. So the rows from 10 to 23 fill at least the screen height, and the whole list cannot fit from row 0. Showing row 23 therefore means the list has left its top. I deliberately do not assert an exact first position, because that depends on row height and on whether the activity centres or bottom-aligns the entry. I also do not assert Part 3.20's page label. Its page probably matches Chapter 3's label "4", but nothing in the file pins that down.

Comparing the two under the same inputs makes the point concrete. With page 3, paths "0" and "2" and a scroll position of 10, the first completely visible row is 10 and Part 3.7 is shown there. With the same page and paths but no scroll position, row 23, Part 3.20, must be bound and visible, and the first visible row is greater than 0. Today only the first pair is checked. After this, a regression to opening at the top fails the new test, while a regression that ignores the saved position fails the old one.

I also mend the comments. The class header describes only the one scenario, so I add a sentence saying that a further launch without a scroll position checks that the list moves to the current entry. In the first test's reopen comment I note that the counterpart case shows the move that the saved position overrides, so the "proves" wording points to evidence that actually exists.

Nothing here loosens an existing check. Every assertion in the first test stays with the same expected values, and the only change to its lines is building the identical intent through the helper. The new method uses only what the file already imports: Robolectric.buildActivity, TestPdfs.waitFor, the adapter's getItemCount and activePath, LinearLayoutManager's visible-position methods, and the existing imports.

@@ -4,7 +4,8 @@
  * the title, the active entry, filtering through the action bar search view, expanding a chapter,
  * and the result a tapped entry returns. Those returned extras are fed into a second launch. That
  * launch checks that the expanded paths and scroll position are restored, rather than the list
- * moving to the current entry.
+ * moving to the current entry. A further launch with the same expanded paths but no scroll
+ * position checks that the list does move to the current entry when nothing was saved.
  */
 package com.gitlab.dorleria.MjPdfReader.ui.tableofcontents;
 
@@ -46,16 +47,24 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.bookmarkText)).getText().toString();
     }
 
+    /**
+     * The extras the reader sends: the generated document, no password, the 0-based page it
+     * shows and incognito off.
+     */
+    private static Intent readerIntent(Context context, int pageNumber) throws Exception {
+        File pdf = ScreenTestPdf.make(context);
+        return new Intent(context, TableOfContentsActivity.class)
+                .putExtra("filePathKey", Uri.fromFile(pdf).toString())
+                .putExtra("password", (String) null)
+                .putExtra("pageNumber", pageNumber)
+                .putExtra("incognito", false);
+    }
+
     @Test
     public void outlineTreeFiltersExpandsReturnsTheChosenPageAndReopensAsLeft() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File pdf = ScreenTestPdf.make(context);
         // The extras the reader sends: the document and the page it shows (Section 1.1's page).
-        Intent intent = new Intent(context, TableOfContentsActivity.class)
-                .putExtra("filePathKey", Uri.fromFile(pdf).toString())
-                .putExtra("password", (String) null)
-                .putExtra("pageNumber", 1)
-                .putExtra("incognito", false);
+        Intent intent = readerIntent(context, 1);
         TableOfContentsActivity activity = Robolectric.buildActivity(TableOfContentsActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.tableOfContentsRecyclerView);
 
@@ -98,6 +107,7 @@
 
         // Opened again with the state it returned (here with Chapter 3 open too, scrolled to its
         // tenth row), the tree shows as it was left, not moved to the current entry (Part 3.20).
+        // The test below shows that move happening when no scroll position is passed.
         ArrayList<String> expanded = new ArrayList<>(Arrays.asList("0", "2"));
         // The first intent is copied and the returned extras merged in, then the expanded paths
         // and scroll position are overridden. With pageNumber 3, Part 3.20 becomes the active
@@ -115,4 +125,25 @@
         assertEquals(10, ((LinearLayoutManager) list2.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
         assertEquals("Part 3.7", rowTitle(list2, 10));
     }
+
+    @Test
+    public void outlineTreeWithoutASavedScrollPositionMovesToTheActiveEntry() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The same page and expanded chapters as the reopened screen above, so Part 3.20 is
+        // active again, but no scroll position: the reader had none to send. The screen does not
+        // expand the active entry's chapter by itself, so Chapter 3 is passed as expanded.
+        Intent intent = readerIntent(context, 3)
+                .putStringArrayListExtra("tableOfContentsExpandedPathsKey", new ArrayList<>(Arrays.asList("0", "2")));
+        TableOfContentsActivity activity = Robolectric.buildActivity(TableOfContentsActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.tableOfContentsRecyclerView);
+        // 24 rows as above. Row 23, Part 3.20, is only bound if the list moved down to it.
+        TestPdfs.waitFor(() -> activity.adapter.getItemCount() == 24 && list.findViewHolderForAdapterPosition(23) != null);
+        assertEquals("2.19", activity.adapter.activePath);
+        assertEquals("Part 3.20", rowTitle(list, 23));
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        // The active entry is on screen, and since the rows from 10 down already fill the screen,
+        // showing it means the list has left its top.
+        assertTrue(layout.findFirstVisibleItemPosition() <= 23 && 23 <= layout.findLastVisibleItemPosition());
+        assertTrue(layout.findFirstVisibleItemPosition() > 0);
+    }
 }
